The payment button always opens the receipt window after accounts are processed successfully, so a screen that shows or prints the receipt itself cannot reuse it. Let whoever creates the button choose to go without that window, while existing buttons keep opening it as today.

At the end of ContasPagar, the result of ContasBancariasProcessar is the only thing that decides whether a VSPagueWindowBoletoVisualizar is constructed. A true result always opens it for is_comprovante_primeira_via. The constructors accept nothing but a title, so a screen that wants the payment without the window would have to override the whole method and repeat the grouping of accounts just to drop the last statement.

I want the choice to be made at construction, next to the title, because it belongs to the screen hosting the button and not to a particular transaction. A setter would also work, but it would let the behaviour shift during the button's life, which nothing here calls for. So I add a two-argument constructor and let the title-only one delegate to it with true. The no-argument constructor still goes through the title-only one with "Pagar". DalbeTorWindowContaProcessar and VSPagueWindowBoletoGerarProcessar both create the button without arguments, so they compile as before and keep the window.

The main risk is the order of evaluation. If the option were tested ahead of ContasBancariasProcessar in a short-circuit condition, turning the window off would silently skip the payment. I therefore store the processing result first and only then combine it with the option. Take a button built with "Pagar" and false, and a transaction that processes successfully: the accounts are paid and no window appears. With the no-argument constructor, the same transaction pays and opens the window, exactly as the present code does. When processing returns false, neither button opens anything.

The enabling rule based on DalbeTorClient.VISIBLE has to hold for every constructor, so it stays in the one that calls super. The opening comment of the file says the window follows every true result, so it needs the exception spelled out. A test should pin down that ContasBancariasProcessar is called once whichever way the option is set, and that the window depends on both the result and the option.

@@ -3,7 +3,8 @@
  * manager, all from a button's pre-consistency step. The datastore's multi-payment status picks
  * the grouping: status 0 gives each account its own batch, and status 1 puts accounts sharing
  * is_valor_pagamento_tipo into one batch. When ContasBancariasProcessar returns true, a
- * VSPagueWindowBoletoVisualizar is opened for the transaction's is_comprovante_primeira_via.
+ * VSPagueWindowBoletoVisualizar is opened for the transaction's is_comprovante_primeira_via, unless
+ * the button was created with that window turned off.
  */
 package dalbetor.client.graphic.transacao.conta;
 
@@ -20,6 +21,8 @@
 
 public class DalbeTorBotaoContaBaseGenerico extends DalbeTorBotaoBaseGenerico
 {
+  private final boolean ib_comprovante_visualizar;
+
   public DalbeTorBotaoContaBaseGenerico()
   {
     this("Pagar");
@@ -27,7 +30,17 @@
 
   public DalbeTorBotaoContaBaseGenerico(String as_title)
   {
+    this(as_title, true);
+  }
+
+  /**
+   * With ab_comprovante_visualizar false the accounts are still paid, but no receipt window is
+   * opened afterwards.
+   */
+  public DalbeTorBotaoContaBaseGenerico(String as_title, boolean ab_comprovante_visualizar)
+  {
     super(as_title);
+    this.ib_comprovante_visualizar = ab_comprovante_visualizar;
 
     // The button starts enabled only when DalbeTorClient.VISIBLE is false.
     setEnabled(!DalbeTorClient.VISIBLE);
@@ -99,7 +112,9 @@
     VeSVector[] lo_grupo_multipagamento = new VeSVector[lo_mp_grupo_multipagamento.size()];
     lo_mp_grupo_multipagamento.values().toArray(lo_grupo_multipagamento);
 
-    if (this.io_transaction_manager.ContasBancariasProcessar(lo_grupo_multipagamento))
+    // The payment always runs; the option only decides whether the window follows it.
+    boolean lb_processado = this.io_transaction_manager.ContasBancariasProcessar(lo_grupo_multipagamento);
+    if (lb_processado && this.ib_comprovante_visualizar)
       new VSPagueWindowBoletoVisualizar(this.io_transaction_manager.TransactionGet().is_comprovante_primeira_via, 
         true);
   }
